The MRP dashboard can filter by plant, record type, source class and priority, but only on a single code each. Users who want two plants, or released orders together with suggestions, must open the grid once per code and add up the counts themselves. Worse, a list typed into the parameters does not fail cleanly. TRE(A;X) quietly shows only type A, and MAG(01;02) or PRI(1;2) returns an empty grid. Each of the four filters should accept a semicolon-separated list of codes, for example MAG(01;02). A single code should filter exactly as it does now, and a blank filter should still apply no condition.

Today imp0 fills four short fields from the call parameters: mag holds 3 characters, tre 1, cfo 1 and pri 2. Each field takes whatever p_rxatt extracts from £uibpa for MAG(, TRE(, CFO( and PRI(. In pre_sql, each non-blank field becomes one condition of the form AND column='value', with any quote character inside the value doubled. That covers one code per filter and nothing more.

The field lengths are the root of the odd behaviour. They match the database columns exactly, so anything longer is cut off when p_rxatt's result is stored. With TRE(A;X), tre keeps only "A", and the query gets JMFTRK='A'. The user asked for two record types and silently gets one, with no sign that X was dropped. With MAG(01;02), mag keeps "01;" and the condition becomes JMFMAG='01;', which matches nothing. PRI(1;2) behaves the same way and gives JMFPRI='1;'. So a list is already something a user can type, and the program answers it wrongly rather than refusing it.

What I want is for each filter to accept one or more codes separated by semicolons. One code should keep producing an equality. Several codes should produce an IN list on the same column. The semicolon is the natural separator here. The parameter string already uses parentheses to delimit the keys, and a semicolon inside the parentheses reads naturally as a list. None of the columns involved is likely to hold a semicolon as part of a code. If one ever did, it could not be filtered on directly any more. I accept that trade-off for plant, record type, source class and priority codes.

The four filter blocks in pre_sql are the same code copied four times, differing only in column name and field. Splitting, skipping blanks, quoting and choosing between = and IN four times over would quadruple the logic. So I pull it into one private helper. It takes the column name and the filter field and returns the condition text, including its leading " AND ". When there is nothing to filter on, it returns an empty string. Then pre_sql needs just four one-line appends.

The existing pattern is $sql.eval($sql.qTrim().s() + ...). Appending an empty string leaves $sql unchanged, so the old if (x.ne(" ")) guards are no longer needed. A blank field produces no condition either way. The helper also keeps the same " AND " + column + "=" shape the old code used, so single-code queries look the same as before apart from padding.

Inside the helper I split the field's string on ";" and strip trailing blanks from each piece. I deliberately keep leading blanks. The old code passed the value through with its leading characters intact, and a priority like " 1" must keep meaning the same thing. Pieces that end up empty are skipped. Those come from a fully blank field, a doubled separator like "01;;02", or the fixed-length padding left after the last code. Each remaining code gets its quote characters doubled exactly as before and is wrapped in quote characters. Codes are joined with commas. Zero codes give an empty string, one gives column='code', and more than one gives column IN ('a','b').

The trailing-blank strip needs a tiny helper of its own. String.trim would also remove leading blanks, which I want to keep. I don't want to depend on a newer JDK method for something this small, so a short loop is enough. The quote doubling stays as it was: the same replace of quote.s() by two of them. A code holding A, a quote character and B still becomes a literal the inner quote cannot close. That explanatory comment moves from the first old if-block onto the helper, and the quote field's doc now points at the helper instead of pre_sql.

The fields must be long enough for a list. I widen all four to 100 characters. Plants are 3 characters, so that fits twenty-odd plant codes with separators, which is far more than anyone will type into a dashboard parameter.

I also have to check that $sql, fixed at 2048 characters, cannot overflow. The fixed text is modest: the SELECT, the always-true JMFMAG = JMFMAG, the scenario condition and the GROUP BY and ORDER BY clauses come to a couple of hundred characters. For one filter, the worst case is a 100-character value made of one-quote codes separated by semicolons. That gives 50 codes, each becoming four characters plus a comma, so about 250 characters, plus the column name and " IN ()". Four such filters come to roughly a thousand characters, which stays well inside the limit. I note the sizing in the pre_sql doc so nobody widens the fields blindly later.

Two worked cases, under old and new lines. MAG(01;02) with TRE(A;X): the old lines produce AND JMFMAG='01;' AND JMFTRK='A', which returns no rows. The new lines produce AND JMFMAG IN ('01','02') AND JMFTRK IN ('A','X'), which returns the groups for both plants and both record types. A plain MAG(01): the old lines write JMFMAG='01 ', with the third character being the field's padding. The new lines write JMFMAG='01'. For a CHAR column the database compares with blank padding, so both select the same rows.

Several things stay untouched. The columns selected, the grouping and ordering, the DSJMRP structure, dec_val and cos_xml all stay as they are, so each returned group is described and emitted exactly as today. The grid simply shows more groups when a list is given. The DftTotal sum over NRREC naturally covers all listed codes. The scenario condition keeps being added unconditionally, and methods other than CRU are unaffected because imp0 only fills fields.

Beyond pre_sql and the field declarations, a few texts need updating. The file header now mentions that each filter may name a list. The comment in imp0 explains the list syntax and why the fields are wider. The quote field's doc and the pre_sql doc describe the new split of work. The old Italian comment above the filters gets a short addition about lists, in the same language.

A test should pin down several behaviours. A blank filter adds nothing to the SQL text. A single code gives an equality with trailing blanks stripped and leading blanks kept. Two codes give an IN list in the order typed. A trailing or doubled semicolon, as in "01;" or "01;;02", adds no empty literal. A code with a quote character inside gets that character doubled inside its literal. Finally, four maximum-length filters together still fit in $sql without truncating the ORDER BY at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds an MRP dashboard grid. When the call's method is CRU, it counts rows of JMRPD00F for the
  * current scenario, grouped by plant, record type, source class and priority, with optional
- * filters taken from the call parameters. Each group gets descriptions from table and decode
+ * filters taken from the call parameters. Each filter may name one code or a list of codes
+ * separated by semicolons, for example MAG(01;02). Each group gets descriptions from table and decode
  * services and is emitted through the £Jax services as one pipe-separated row. The rows come
  * between the grid's column setup and its display settings. Shared fields carry the filters, the
  * SQL text and the current cursor row between steps, so imp0 must run before pre_sql, and dec_val
@@ -157,8 +158,8 @@
 	@DataDef(length=2048)
 	private QCharacter $sql;	
 	/**
-	 * Delimiter placed around every literal in the WHERE clause and doubled inside filter values
-	 * by pre_sql.
+	 * Delimiter placed around every literal in the WHERE clause and doubled inside filter codes
+	 * by filterCondition.
 	 */
 	@DataDef(length=1,value="X'7D'")
 	private QCharacter quote;
@@ -167,16 +168,17 @@
 	private DSJMRP  dsjmrp;	//	Riga letta dal cursore
 	
 	/**
-	 * Optional filters filled by imp0. A blank value leaves the matching condition out of the
-	 * query.
-	 */
-	@DataDef(length=3)
+	 * Optional filters filled by imp0. Each may hold one code or several codes separated by ;,
+	 * so each is sized for a list rather than for a single code. A blank value, or one made only
+	 * of blank codes, leaves the matching condition out of the query.
+	 */
+	@DataDef(length=100)
 	private QCharacter	mag;//	Magazzino	
-	@DataDef(length=1)
+	@DataDef(length=100)
 	private QCharacter	tre;//	Tipo record	
-	@DataDef(length=1)
+	@DataDef(length=100)
 	private QCharacter	cfo;//	Classe   Fonte	
-	@DataDef(length=2)
+	@DataDef(length=100)
 	private QCharacter	pri;//	Classe priorità	
 	@DataDef(length=35)
 	private QCharacter	descMag;//	Descrizione	
@@ -220,7 +222,8 @@
 		cfo.clear();
 		pri.clear();
 		// Each filter is the value that p_rxatt extracts from £uibpa for its key, such as MAG(,
-		// TRE(, CFO( or PRI(.
+		// TRE(, CFO( or PRI(. The value may list several codes separated by ;, as in MAG(01;02),
+		// so the fields are sized for a list rather than for a single code.
 		mag.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(),"MAG("," ",null,null));
 		tre.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(),"TRE("," ",null,null));
 		cfo.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(),"CFO("," ",null,null));
@@ -246,7 +249,9 @@
 	/**
 	 * qTrim strips the blank padding of the fixed 2048-character $sql before every append, so each
 	 * new piece joins the text built so far. The scenario condition is always added, using the
-	 * trimmed £udmbr.
+	 * trimmed £udmbr. Each non-blank filter then adds one condition built by filterCondition:
+	 * an equality for a single code, an IN list for several. With filters of 100 characters the
+	 * worst case stays well inside the 2048 characters of $sql.
 	 */
 	public void pre_sql() {
 		$sql.eval("SELECT JMFMAG,JMFTRK,JMFFL1,JMFPRI,COUNT(*) FROM JMRPD00F WHERE ");
@@ -256,27 +261,59 @@
 		//Filtro su scenario
 		$sql.eval($sql.qTrim().s() + " AND " + "JMSCEN="+quote.s() + ((MuModule.ua3UDLDA)£Mub.£udlda.get()).£udmbr.qTrim().s() +quote.s());
 
-		// Gli apici nei valori vengono raddoppiati
-		if (mag.ne(" ")) {
-			// Example: a mag holding A, a quote character and B is written as A, two quote
-			// characters, B, all between a pair of quotes. The inner quote therefore cannot end
-			// the literal.
-			$sql.eval($sql.qTrim().s() + " AND " + "JMFMAG="  +quote.s() + mag.s().replace(quote.s(), quote.s() + quote.s()) +quote.s());
-		}
-		if (tre.ne(" ")) {
-			$sql.eval($sql.qTrim().s() + " AND " + "JMFTRK="  +quote.s() + tre.s().replace(quote.s(), quote.s() + quote.s()) +quote.s());
-		}
-		if (cfo.ne(" ")) {
-			$sql.eval($sql.qTrim().s() + " AND " + "JMFFL1="    +quote.s() + cfo.s().replace(quote.s(), quote.s() + quote.s()) +quote.s());
-		}
-		if (pri.ne(" ")) {
-			$sql.eval($sql.qTrim().s() + " AND " + "JMFPRI="   +quote.s() + pri.s().replace(quote.s(), quote.s() + quote.s()) +quote.s());
-		}
+		// Gli apici nei valori vengono raddoppiati; più codici separati da ; diventano una lista IN
+		$sql.eval($sql.qTrim().s() + filterCondition("JMFMAG", mag));
+		$sql.eval($sql.qTrim().s() + filterCondition("JMFTRK", tre));
+		$sql.eval($sql.qTrim().s() + filterCondition("JMFFL1", cfo));
+		$sql.eval($sql.qTrim().s() + filterCondition("JMFPRI", pri));
 		//Calcola NR records
 		$sql.eval($sql.qTrim().s() + " GROUP BY JMFMAG,JMFTRK,JMFFL1,JMFPRI");
 
 		//Ordine
 		$sql.eval($sql.qTrim().s() + " ORDER BY JMFMAG,JMFTRK,JMFFL1,JMFPRI");
+	}
+
+	/**
+	 * Builds the AND condition for one filter. The value is split on ;, trailing blanks are
+	 * dropped from each code and blank codes are skipped. Quotes inside a code are doubled, so a
+	 * code holding A, a quote character and B is written as A, two quote characters, B, all
+	 * between a pair of quotes, and the inner quote cannot end the literal. No code gives an
+	 * empty string, one code gives column=code and several give column IN (code,code,...).
+	 */
+	private String filterCondition(String column, QCharacter filter) {
+		StringBuilder literals = new StringBuilder();
+		int codes = 0;
+		for (String token : filter.s().split(";")) {
+			String code = trimRight(token);
+			if (code.isEmpty()) {
+				continue;
+			}
+			if (codes > 0) {
+				literals.append(",");
+			}
+			literals.append(quote.s())
+					.append(code.replace(quote.s(), quote.s() + quote.s()))
+					.append(quote.s());
+			codes++;
+		}
+		if (codes == 0) {
+			return "";
+		}
+		if (codes == 1) {
+			return " AND " + column + "=" + literals;
+		}
+		return " AND " + column + " IN (" + literals + ")";
+	}
+
+	/**
+	 * Drops trailing blanks only, so a code with leading blanks keeps them.
+	 */
+	private static String trimRight(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
